Restoring the saved remote setup works out the remembered IR profile and the last TV's protocol through a reassigned variable, nested null checks and a repeated profile lookup, so it is hard to see which saved values win. Make that logic read directly, with each result settled once. The same preset, preferred device and reconnect must come out for every combination of saved preferences.

The restore keeps profileId in a var that starts as preferred_ir_profile. When that is null it takes paired_host, and a second condition inside the branch may set it back to null, either because it was already null or because the protocol is not HISENSE_IR. The rule is only "the preferred profile, else the paired host if the saved protocol is HISENSE_IR", but a reader has to follow two assignments and an undo to find it. IrProfile.fromId is then called once in the condition to see whether the id resolves, and again inside the block, wrapped in requireNotNull, to get the same profile back. The protocol parsing further down has a similar shape: an if/else whose else branch exists only to produce null.

I want each of these to be one expression with a val result. An elvis chain with takeIf states the profile rule in its order of precedence, and the protocol preference is still read only when there is no preferred profile and paired_host is present, as the short-circuiting does now. Looking the profile up once into a nullable val lets the compiler smart-cast it, so requireNotNull has nothing left to assert. For the protocol, a safe call into runCatching covers both the missing name and the unknown name.

I considered reading paired_host and protocol once at the top and sharing them with the reconnect step. The work in between probably leaves those keys alone, but that still has to be checked, and sharing would also move a read ahead of the point where it happens now. Keeping the reads where they are makes the equivalence plain from these lines alone. I also keep comparing presets against profileId, not against the id of the resolved profile, because fromId might accept an id that is spelled differently from the one it returns.

Take no preferred profile, paired_host "tv-a" and protocol "HISENSE_IR": the present code assigns "tv-a" and leaves it, and the chain gives "tv-a" too. With protocol "AUTO" the present code assigns "tv-a" and then resets it to null, while takeIf yields null straight away. In the reconnect step, a saved protocol of "BOGUS" makes valueOf throw, and both forms turn that into null, so the condition fails and nothing is connected. A missing protocol gives null in both as well.

An empty paired_host with HISENSE_IR still becomes an empty profileId, since only null is filtered there; the blank check belongs to the reconnect condition, where isNotBlank means exactly what the negated isBlank does. A test should pin the precedence of the preferred profile over the paired host, the fallback with and without HISENSE_IR, an unresolvable id adding no preset, an id that already has a preset adding no second one, and the reconnect being skipped for a missing, unknown or AUTO protocol.

@@ -115,23 +115,17 @@
             val presets = saved.toMutableList()
 
             val prefs = controller.preferences
-            var profileId = prefs.getString("preferred_ir_profile", null)
             // Without an explicit preferred profile, the paired host serves as the profile id, but
             // only when the saved protocol is HISENSE_IR.
-            if (profileId == null) {
-                profileId = prefs.getString("paired_host", null)
-                if (profileId == null || prefs.getString("protocol", null) != "HISENSE_IR") {
-                    profileId = null
-                }
-            }
+            val profileId = prefs.getString("preferred_ir_profile", null)
+                ?: prefs.getString("paired_host", null)
+                    ?.takeIf { prefs.getString("protocol", null) == "HISENSE_IR" }
 
             // Make sure the remembered IR profile has a preset
-            if (profileId != null && IrProfile.fromId(profileId) != null &&
-                presets.none { it.profileId == profileId }
-            ) {
+            val profile = profileId?.let { IrProfile.fromId(it) }
+            if (profile != null && presets.none { it.profileId == profileId }) {
                 // The new preset gets a random UUID and the saved device name unless that is
                 // blank, else the profile's name resource, and the list is saved at once.
-                val profile = requireNotNull(IrProfile.fromId(profileId))
                 val name = prefs.getString("device_name", null)?.takeUnless { it.isBlank() }
                     ?: controller.appContext.getString(profile.nameRes)
                 presets.add(IrRemotePreset(UUID.randomUUID().toString(), name, profile.id))
@@ -166,15 +160,11 @@
 
             // Reconnect to the previously paired TV
             val pairedHost = prefs.getString("paired_host", null) ?: ""
-            val protocolName = prefs.getString("protocol", null)
-            val protocol = if (protocolName != null) {
-                // valueOf throws on an unknown name; runCatching turns that into null, which skips
-                // the reconnect.
-                runCatching { TvRemoteProtocol.valueOf(protocolName) }.getOrNull()
-            } else {
-                null
-            }
-            if (!pairedHost.isBlank() && protocol != null && protocol != TvRemoteProtocol.AUTO) {
+            // valueOf throws on an unknown name; runCatching turns that into null, which skips the
+            // reconnect just as a missing name does.
+            val protocol = prefs.getString("protocol", null)
+                ?.let { name -> runCatching { TvRemoteProtocol.valueOf(name) }.getOrNull() }
+            if (pairedHost.isNotBlank() && protocol != null && protocol != TvRemoteProtocol.AUTO) {
                 val pairedDeviceId = prefs.getString("paired_device_id", null)
                 // Only HISENSE_IR reuses a restored device, looking it up by saved device id first
                 // and then by host; other protocols build a new device.
